The template report stays silent about some of the clients the user selected. If a selected client has no matching template client, if every register of its template client is skipped because it may not be used after creation, or if the service returns no result for it, nothing tells the user. The report can even come up blank. Every selected client should be accounted for, with a line saying that nothing was filled in, or that no result came back, and why where that is known. Reports for runs where every client gets a result should read as they do today.

The report is the only account this action gives of what happened to the selected clients, and today it is built purely from what was attempted and answered. The mapping step gives each template client a set of selected clients, the loop walks those entries, and a client line is written only for an entry in a receipt. A client that falls out anywhere along that path leaves no trace.

I see three such exits. The first is the mapping itself: `mapClientsToTemplateClients` takes `selectedObjects` and the registered clients, and nothing compares its result with the selection afterwards. A selected client that ends up in none of the value sets is never mentioned again.

The second is the register loop. The comment there says that a register not allowing use after creation is skipped but still counts as a progress step. If that holds for every default register, or if there are no default registers, the loop finishes with progress complete and no text written for that template client or its targets.

The third is the receipt. The loop iterates over `getTemplateApplied().entrySet()`, so it prints what the service chose to answer for, not what it was asked to do. A model that is passed in but absent from that map gets neither "OK " nor "Feil!". Whether the service ever omits a client still has to be checked, but this code would hide it if it did.

This matters because silence reads as success. Take three selected clients with project ids 101, 102 and 103, where only the first two map to a template client and one register is applied. Under the present lines the report holds the register heading, then 101 and 102 with "OK ", and nothing at all about 103. With the new lines it opens with "Fant ingen malklient for:", then 103 with "Ikke lagt inn", and after that the same heading and the same two lines.

As a second example, take client 201 mapped to a template client whose registers are all skipped. Today that run contributes an empty string, so if it is the only entry the report is blank. With the change it says that none of the templates from that template client can be filled in after creation, and lists 201 as "Ikke lagt inn".

For the first case I compare the selection with the union of the value sets, rather than stopping early when the mapping is empty. An early stop would only help when every client is unmatched, while the mixed selection is the more misleading one, since a report full of "OK " looks complete. Comparing covers both with the same code. I keep the selection order so that the list follows what the user picked.

I put the unmatched clients at the top of the report. Failed clients can bring whole stack traces through `StringUtils.throwableToString`, and a short list after several of those is easy to miss. The helper writes nothing when its list is empty, so a run where all clients are matched starts exactly where it does now.

For the second case I use a flag per template client that becomes true once `applyTemplate` has returned. I could instead inspect `defaultTemplateRegisters` beforehand, but the loop asks the service for the registers again, so a flag describes what the loop actually did and not what an earlier list suggested. It also covers an empty register list with no extra condition. The message goes after the register loop, so `addProgress` is still called once per register.

For the third case I copy `models` into a `LinkedHashSet` and strike out each key as its receipt entry is handled. What remains is printed as "Ingen resultat" under the same register. I keep that wording apart from "Feil!", because a missing answer does not prove that the template failed; it may have been applied without being recorded. It is also apart from "Ikke lagt inn", which I use only where no register was applied at all.

Both comparisons rest on equality of the model objects. The mapping is said to hold the selected clients as its values, so these are probably the same instances that came from the selection, and the receipt is probably keyed by the models passed to it. That should be confirmed in the component and the service: if either builds fresh copies without `equals`, clients would be listed as left out although they were handled. A `HashSet` is enough for the mapped clients, because it is only asked whether it contains something.

There is one more thing to check. An unmatched client now has its project id read through `getModel().getClientModel().getClient()`, the same chain the template client's own id goes through. The mapping probably has to read that client data to look for a template, so I expect it to be present, and I prefer not to add a fallback label for a state I have no sign of. The header comment also has to say that clients reached by no template data are named in the report, since its description stops at the results for target clients.

A test should pin down the report text with a component and service that return fixed answers. The useful cases are a mixed selection, a selection with no match at all, a template client whose registers are all skipped, and a receipt that omits one of two models. Each should show the client exactly once for the relevant reason. A fully matched run with a complete receipt should give the same text as now, with none of the new phrases in it.

@@ -4,8 +4,8 @@
  * registered clients, giving each template client the set of selected clients it should fill. For
  * each template client, every default template register that allows use after creation is applied
  * through AgencyTemplateService. The result for each target client, including any exception, is
- * added to a text report. The report is shown on the Swing event thread once all registers are
- * done.
+ * added to a text report. Selected clients that no template data reaches are named in the report
+ * as well. The report is shown on the Swing event thread once all registers are done.
  */
 package com.garrevex.olfi.modules.agency.ui.worklist;
 
@@ -26,6 +26,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +69,9 @@
                         SetMap<AgencyWorkListDisplayModel, AgencyWorkListDisplayModel> clientsToModify = component.mapClientsToTemplateClients(selectedObjects, allRegisteredClients);
                         List<BasicClientModel> models;
                         StringBuilder report = new StringBuilder();
+                        // Named first, so that stack traces from failed clients do not bury them.
+                        appendSkippedClients(report, "Fant ingen malklient for:",
+                                findClientsWithoutTemplate(selectedObjects, clientsToModify));
                         List<AgencyTemplate> defaultTemplateRegisters = AgencyTemplateService.getDefaultTemplateRegisters();
                         // One step per register for each template client. For example, 4 registers
                         // and 2 template clients give 8 steps.
@@ -77,6 +82,8 @@
                             // The set is copied into a list so the target models below are built
                             // in a fixed order.
                             List<AgencyWorkListDisplayModel> value = new ArrayList<>(entrySet.getValue());
+                            // Stays false when every register is skipped for this template client.
+                            boolean registerApplied = false;
                             for (AgencyTemplate r : AgencyTemplateService.getDefaultTemplateRegisters()) {
                                 // A register that does not allow use after creation is skipped,
                                 // but it still counts as a progress step below.
@@ -91,8 +98,13 @@
                                     // Failures may also have an exception recorded under the same
                                     // client.
                                     TemplateApplicationReceipt applyTemplate = AgencyTemplateService.applyTemplate(r, false, key.getModel().getClientModel(), models);
+                                    registerApplied = true;
+                                    // Whatever is left here after the loop is a client that the
+                                    // receipt says nothing about.
+                                    Set<BasicClientModel> withoutResult = new LinkedHashSet<>(models);
                                     for (Map.Entry<BasicClientModel, Boolean> entrySet2 : applyTemplate.getTemplateApplied().entrySet()) {
                                         BasicClientModel key2 = entrySet2.getKey();
+                                        withoutResult.remove(key2);
                                         Boolean value2 = entrySet2.getValue();
                                         report.append("\t" + key2.getClient().getProsjektid() + " " + (value2 ? "OK " : "Feil!")).append("\r\n");
                                         if (!value2) {
@@ -104,10 +116,17 @@
                                             }
                                         }
                                     }
+                                    for (BasicClientModel unanswered : withoutResult) {
+                                        report.append("\t" + unanswered.getClient().getProsjektid() + " Ingen resultat").append("\r\n");
+                                    }
                                 }
                                 // Called for every register, applied or skipped, so the total
                                 // matches the maximum set above.
                                 addProgress();
+                            }
+                            if (!registerApplied) {
+                                appendSkippedClients(report, "Ingen maler fra " + key.getModel().getClientModel().getClient().getByraa_klient_id()
+                                        + " kan legges inn etter opprettelse:", value);
                             }
 
                         }
@@ -126,4 +145,38 @@
             }
         }
     }
+
+    /**
+     * Finds the selected clients that are not to be filled from any template client. The order of
+     * the selection is kept.
+     */
+    private static List<AgencyWorkListDisplayModel> findClientsWithoutTemplate(List<AgencyWorkListDisplayModel> selectedClients,
+            SetMap<AgencyWorkListDisplayModel, AgencyWorkListDisplayModel> clientsToModify) {
+        Set<AgencyWorkListDisplayModel> mappedClients = new HashSet<>();
+        for (Map.Entry<AgencyWorkListDisplayModel, Set<AgencyWorkListDisplayModel>> entry : clientsToModify.entrySet()) {
+            mappedClients.addAll(entry.getValue());
+        }
+        List<AgencyWorkListDisplayModel> withoutTemplate = new ArrayList<>();
+        for (AgencyWorkListDisplayModel client : selectedClients) {
+            if (!mappedClients.contains(client)) {
+                withoutTemplate.add(client);
+            }
+        }
+        return withoutTemplate;
+    }
+
+    /**
+     * Adds the reason to the report, followed by one line for each client that got no template
+     * data. Nothing is added when there are no such clients.
+     */
+    private static void appendSkippedClients(StringBuilder report, String reason, List<AgencyWorkListDisplayModel> clients) {
+        if (clients.isEmpty()) {
+            return;
+        }
+        report.append(reason).append("\r\n\r\n");
+        for (AgencyWorkListDisplayModel client : clients) {
+            report.append("\t" + client.getModel().getClientModel().getClient().getProsjektid() + " Ikke lagt inn").append("\r\n");
+        }
+        report.append("\r\n");
+    }
 }
